The seating tests never move a guest who is already seated. They never check that a refused delete leaves its table and guests intact in reopened screens, and never try a delete away from the last row. Freeing a seat by moving a guest, growing a full table so the refused guest can sit, and renumbering later tables after a middle delete are all untested. A regression in any of these would pass unnoticed. Cover these paths and check the result by reopening both screens. Tidy the repeated edit-mode delete taps so each case reads plainly.

The test class drives the seating chart through a few helpers. `seat` taps a chart row, follows to the tables screen and taps a table's `linearLayout2`. `tables` renders every list position through the adapter as "number name seats seated;". `chart` gathers each guest or companion row as "name table," and appends the row views to a list the caller owns. Every check is made by reopening the screens, so the tests see what the database holds, not what a stale screen happens to show.

What the cases cover today is narrow. A guest is seated only once. The "already full" refusal is checked, and so are the two edit refusals, "There are more guests" and "The table could not be saved.". One delete is refused and another goes through, and the renumbering after a delete is only seen when the first of two tables goes. Nothing ever moves a guest who already has a seat. That is the path most likely to leak a seat: if the old table's seated count is not lowered, a table looks full while it is in fact empty.

So the first new case seats Ann at a one-seat table, then taps Ann again on a freshly opened chart and picks the second one-seat table. It then seats Kim at table 1, which only works if Ann's move really freed that seat. Under the present file this scenario is not exercised at all. With the new case the expected results are "1 Family 1 1;2 Family 1 1;" from the list and "Ann Lee 2,Kim Lee 1," from the chart. If the old seat were not released, Kim's tap would probably meet "This table is already full." and the tables screen would stay open. `isFinishing` would then be false, and the `assertTrue` around `seat` would fail.

The indexes into the shared `rows` list need care, because `chart` only ever appends. The first call gives Ann at 0 and Kim at 1, the second call gives 2 and 3, and the third gives 4 and 5. So Ann's second tap uses index 2 and Kim's tap uses index 5. Each of those rows belongs to the chart activity that was just opened, and `seat` is called with that same activity. This matters because `seat` follows from the chart it is given. I keep the append-only behaviour as it stands, since the new cases depend on the earlier indexes surviving a second call.

The second case grows a full table. Ann takes the single seat, and Kim's tap is refused, which the returned screen confirms by not finishing. The table is then opened through `textView5`, filled as "Family" with "2", and saved by pressing back, the same way the existing edit case saves. A fresh chart then lets Kim sit at position 0. The list should read "1 Family 2 2;" and the chart "Ann Lee 1,Kim Lee 1,". The existing edit test only proves that two seats are accepted when two guests already sit there. It never proves the raised capacity is what `seat` checks against afterwards.

The third case is a refused delete on its own. Kim sits at a two-seat table, the list enters edit mode, and the delete taps bring up "This table has guests assigned to it.". Today that popup text is checked only in the middle of the long first test, and the next thing that test does is delete a different table. So nothing isolates whether a refused delete leaves the row and the guest's seat untouched. After leaving edit mode, the reopened list should still read "1 Family 2 1;" and the chart "Ann Lee N/A,Kim Lee 1,".

The fourth case deletes a middle table. Three tables of 2, 3 and 4 seats are written directly with `addTable`. Ann goes to position 0 (table 1), Kim to position 2 (table 3), and the empty table at position 1 is deleted. The list should become "1 Family 2 1;2 Family 4 1;" and Kim's chart row should follow her table down to "Kim Lee 2". The first test shows renumbering only when table 1 disappears and the surviving table becomes 1. A middle delete checks that every later table shifts, not just that the remaining one is renumbered. It also checks that a guest at a table after the gap is moved with it, which is probably stored as a table reference that has to be rewritten.

All of these delete paths repeat the same dance: bind a row with `table`, tap its `imageView1` to reveal `delImageView`, then tap that on the same bound view. Because `table` passes a null convertView, each call gives a new view. Both taps must therefore use one reference, or the reveal lands on a view the delete tap never sees. Writing that out four more times invites exactly that mistake. So I add a small `delete(tables, position)` helper that binds once and taps both, and I leave the `button2` taps in the tests. Entering and leaving edit mode is visible there, and the last test in the class is about a row left open when edit mode ends, so hiding the mode change inside the helper would blur that.

The first test switches to the helper for both of its deletes. Its checks stay exactly as they are: the same popup text after the refused Friends delete, the same list and chart strings afterwards, and the same positions 1 then 0. The comment there described `imageView1` and `delImageView`, and that description now lives on the helper. So the comment in the test shrinks to what button2 does and that `delete` works inside it. I also extend the header comment, because it lists the scenarios the class covers and would otherwise leave out moving guests and the renumbering after a gap.

I considered building the tables for the new cases through the add dialog, as the first test does, but `addTable` exists exactly so a test starts from known tables. The dialog path is already covered. Every table `addTable` writes is named "Family", so the list strings differ only by number and seats, and that is enough to tell them apart.

Edge cases I keep in mind: a guest tapping the table they already sit at is left alone, because whether that counts as full is not clear from these lines. Unseating a guest is also left alone, since no control for it is used anywhere in this class. The popups from refusals stay as the latest dialog, so `popupLine` is read right after the action that raises it, before any other dialog could appear. In the raised-seats case the tables screen from Kim's refused tap stays open. I simply open a new `AddTable` rather than reuse it, so no state from the refusal leaks into the edit.

No new imports are needed: `Activity`, `View`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and the helpers the new cases call are either in this class or already called the same way here. That includes `AppFlow.open`, `follow` and `tap`, and `GuestListJobsTest.guest`. None of the existing checks is dropped or weakened, and the helper names other code might use stay as they are.

@@ -2,7 +2,9 @@
  * Tests the seating chart and its table list. Tables are added through the add dialog or written
  * straight into the database, and guests and companions are seated by tapping a chart row and then
  * a table. Tables are edited and deleted, and a change is refused when it would conflict with the
- * guests already seated. tables() renders each list position through the adapter, chart() collects
+ * guests already seated. A seated guest can be moved to another table, which frees the seat left
+ * behind, and deleting any table renumbers the ones after it while their guests follow the new
+ * numbers. tables() renders each list position through the adapter, chart() collects
  * the chart rows into a caller-owned list that later calls can tap, and popupLine() reads the
  * latest dialog. Results are checked by reopening screens through AppFlow.
  */
@@ -93,6 +95,15 @@
 		db.closeDatabase();
 	}
 
+	/** Deletes the table at the given position; the list must already be in edit mode. */
+	static void delete(Activity tables, int position) {
+		// imageView1 on a row reveals its delImageView, and both taps must land on the same bound
+		// view, since table() binds a new view on every call.
+		View row = table(tables, position);
+		row.findViewById(R.id.imageView1).performClick();
+		row.findViewById(R.id.delImageView).performClick();
+	}
+
 	@Test
 	public void addTablesSeatAGuestAndEditOrDeleteTables() {
 		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
@@ -121,18 +132,13 @@
 		Activity edit = AppFlow.follow(tables);
 		fill(edit, "Friends & Co", "6");
 		edit.onBackPressed();
-		// button2 puts the list into edit mode, where imageView1 on a row reveals its
-		// delImageView.
-		AppFlow.tap(tables, R.id.button2);
-		View friends = table(tables, 1);
-		friends.findViewById(R.id.imageView1).performClick();
-		friends.findViewById(R.id.delImageView).performClick();
+		// button2 puts the list into edit mode, where delete() can remove a row.
+		AppFlow.tap(tables, R.id.button2);
+		delete(tables, 1);
 		// Friends still seats Kim, so its delete is refused with this popup, while the empty
 		// Family table is deleted next.
 		assertEquals("This table has guests assigned to it.", popupLine());
-		View family = table(tables, 0);
-		family.findViewById(R.id.imageView1).performClick();
-		family.findViewById(R.id.delImageView).performClick();
+		delete(tables, 0);
 		AppFlow.tap(tables, R.id.button2);
 		// With Family gone, the remaining table is renumbered 1, and Kim's chart row follows the
 		// new number.
@@ -157,6 +163,49 @@
 	}
 
 	@Test
+	public void reseatingAGuestFreesTheSeatItLeaves() {
+		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
+		addTable(1);
+		addTable(1);
+		ArrayList<View> rows = new ArrayList<View>();
+		Activity chart = AppFlow.open(SeatingChart.class);
+		chart(chart, rows);
+		assertTrue(seat(chart, rows.get(0), 0).isFinishing());
+		chart = AppFlow.open(SeatingChart.class);
+		assertEquals("Ann Lee 1,Kim Lee N/A,", chart(chart, rows));
+		// Ann's row from this chart is index 2; she moves to table 2.
+		assertTrue(seat(chart, rows.get(2), 1).isFinishing());
+		chart = AppFlow.open(SeatingChart.class);
+		assertEquals("Ann Lee 2,Kim Lee N/A,", chart(chart, rows));
+		// Table 1 has one seat, so Kim (index 5) only sits there if Ann's move freed it.
+		assertTrue(seat(chart, rows.get(5), 0).isFinishing());
+		assertEquals("1 Family 1 1;2 Family 1 1;", tables(AppFlow.open(AddTable.class)));
+		assertEquals("Ann Lee 2,Kim Lee 1,", chart(AppFlow.open(SeatingChart.class), rows));
+	}
+
+	@Test
+	public void raisingTheSeatsOfAFullTableLetsTheNextGuestSit() {
+		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
+		addTable(1);
+		ArrayList<View> rows = new ArrayList<View>();
+		Activity chart = AppFlow.open(SeatingChart.class);
+		chart(chart, rows);
+		seat(chart, rows.get(0), 0);
+		assertEquals(false, seat(chart, rows.get(1), 0).isFinishing());
+		Activity tables = AppFlow.open(AddTable.class);
+		table(tables, 0).findViewById(R.id.textView5).performClick();
+		Activity edit = AppFlow.follow(tables);
+		fill(edit, "Family", "2");
+		edit.onBackPressed();
+		// The second seat now exists, so Kim's row from a fresh chart (index 3) is accepted.
+		chart = AppFlow.open(SeatingChart.class);
+		chart(chart, rows);
+		assertTrue(seat(chart, rows.get(3), 0).isFinishing());
+		assertEquals("1 Family 2 2;", tables(AppFlow.open(AddTable.class)));
+		assertEquals("Ann Lee 1,Kim Lee 1,", chart(AppFlow.open(SeatingChart.class), rows));
+	}
+
+	@Test
 	public void fewerSeatsThanSeatedGuestsAreRefused() {
 		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
 		addTable(3);
@@ -182,6 +231,24 @@
 		// Two seats fit the two seated guests, so this save goes through and the list shows 2
 		// seated.
 		assertEquals("1 Family 2 2;", tables(AppFlow.open(AddTable.class)));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheTableAndItsGuests() {
+		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
+		addTable(2);
+		ArrayList<View> rows = new ArrayList<View>();
+		Activity chart = AppFlow.open(SeatingChart.class);
+		chart(chart, rows);
+		assertTrue(seat(chart, rows.get(1), 0).isFinishing());
+		Activity tables = AppFlow.open(AddTable.class);
+		AppFlow.tap(tables, R.id.button2);
+		delete(tables, 0);
+		assertEquals("This table has guests assigned to it.", popupLine());
+		AppFlow.tap(tables, R.id.button2);
+		// The refusal leaves both the row and Kim's seat in place, and reopened screens agree.
+		assertEquals("1 Family 2 1;", tables(AppFlow.open(AddTable.class)));
+		assertEquals("Ann Lee N/A,Kim Lee 1,", chart(AppFlow.open(SeatingChart.class), rows));
 	}
 
 	@Test
@@ -217,4 +284,25 @@
 		// delImageView once edit mode is off.
 		assertEquals(View.GONE, list.getAdapter().getView(0, row, list).findViewById(R.id.delImageView).getVisibility());
 	}
+
+	@Test
+	public void deletingAMiddleTableRenumbersTheTablesAfterIt() {
+		GuestListJobsTest.guest("Ann", "Lee", "0", "Kim|Lee|1");
+		addTable(2);
+		addTable(3);
+		addTable(4);
+		ArrayList<View> rows = new ArrayList<View>();
+		Activity chart = AppFlow.open(SeatingChart.class);
+		chart(chart, rows);
+		assertTrue(seat(chart, rows.get(0), 0).isFinishing());
+		assertTrue(seat(chart, rows.get(1), 2).isFinishing());
+		Activity tables = AppFlow.open(AddTable.class);
+		AppFlow.tap(tables, R.id.button2);
+		delete(tables, 1);
+		AppFlow.tap(tables, R.id.button2);
+		// The empty middle table goes, table 3 becomes table 2, and Kim's row follows it while
+		// Ann keeps table 1.
+		assertEquals("1 Family 2 1;2 Family 4 1;", tables(AppFlow.open(AddTable.class)));
+		assertEquals("Ann Lee 1,Kim Lee 2,", chart(AppFlow.open(SeatingChart.class), rows));
+	}
 }
